Make a tree scan end when its subscriber goes away. Today only the cancelled flag stops the walk. If the subscription is disposed, the scan keeps querying every remaining directory for a count nobody receives, and a query or read that fails after that point is reported as an undeliverable error, which can bring the app down. Disposing should end the walk promptly, ask a query already in progress to stop, and never raise a late failure. Subscribers that stay must see the same counts, completion and errors as now, and the cancelled flag must keep working.

The walk has one stop condition today. Both loops ask `isCancelled`, and that method looks only at `this.cancelled.get()`. Nothing asks the emitter whether anybody is still subscribed. An Rx caller has a standard way to say it has lost interest, disposing the subscription, and this scan takes no notice of it. The emitter swallows the counts that follow, so the waste is silent: directories are still queried and rows still read.

The second half of the problem is worse than wasted work. The outer catch hands every Throwable to `emitter.onError(e)`. In RxJava 3 an emitter that is already disposed cannot deliver an error, so `onError` passes it to the global plugin handler, and on Android, with no handler installed, that ends in the thread's uncaught exception handler. A user who leaves a screen during a scan can therefore see a crash from a provider that fails a moment later.

A simple case shows the first half. Suppose a subscriber applies `take(1)`. It receives the initial 0 and the operator disposes upstream straight away. Under the present lines the root listing is made, `entries` is not empty, `isCancelled` returns false because the flag is unset, and every directory the walk reaches is queried. Under the new lines the first check at the top of the loop sees a disposed emitter and returns true, so not a single child query is made.

For the second half, suppose the subscription is disposed while a query is running and that query then throws an IllegalStateException. At present it goes to `onError` on a disposed emitter and becomes an undeliverable exception. With `tryOnError` the call returns false, the exception is dropped and the method returns. If the subscription is still live, `tryOnError` delivers the same exception to the subscriber exactly as `onError` does, so a real failure is not hidden from anyone who can hear it.

Checking the emitter between rows and between directories covers most of the delay, but not the time spent inside `resolver.query`, which can be long for a document provider backed by a network. The platform's answer is a `CancellationSignal` passed as the last argument of the query. I create one per walk and register its `cancel` through `emitter.setCancellable`, so disposal triggers it from whichever thread disposes. It goes in before the first `onNext(0)`, because a subscriber can dispose from inside that very call.

Whether a running query really stops is up to the provider. Some document providers probably ignore the signal, and then the query runs to its end and the next check stops the walk. The signal still helps there, since the resolver refuses to start a query once it is cancelled. That refusal comes as an OperationCanceledException, and a cursor may throw the same when it fetches more rows. Both land in the existing catch, and since the signal is cancelled only when the emitter is disposed, `tryOnError` drops them. I need no separate catch for that type.

An alternative is to have disposal set the inherited `cancelled` flag and leave the checks alone. I decide against it because the flag belongs to the scanner while a subscription belongs to one walk. `scan` starts a separate walk for each subscriber, so one of them leaving would stop the others, and a flag left set would end later scans on the same object at once. A signal created inside `scanTree` has exactly the lifetime I want.

The flag keeps its own meaning: it ends the walk and completes the emitter, so a subscriber still gets `onComplete`. Disposal needs no terminal event because no one is left to receive one. I put both conditions in one method, with the emitter tested first, and rename it to `isStopped`, since cancellation is now only one of two reasons. The method is private, so the two loops are its only possible callers. Setting the flag still does not interrupt a query in progress, because nothing here is told when it changes.

In the row loop I leave `cursor.moveToNext()` ahead of the check. Swapping them would avoid one cursor move after disposal, but it would also alter what happens when the flag is set just as a directory runs out of rows: the emitter would be completed before that directory's count is sent. A possible extra cursor move is harmless, so the order stays.

The root listing needs the same care. `listRootEntries` is called outside any try, so an exception there leaves `scanTree`, and `Observable.create` passes it to the emitter's `onError`, with the same undeliverable outcome after disposal. I catch RuntimeException around that call and use `tryOnError`. That is enough, since `scanTree` declares no checked exceptions, and an Error keeps travelling the way it does now. While I am at the query, the nested `cursor != null` test inside the `cursor == null` branch can never be true, so I reduce that branch to its `continue`. A directory without a cursor is still skipped.

Completion and failure also dispose the emitter, so the signal is cancelled at the end of every normal scan as well. No query is running by then, and the signal is never used for another walk, so this has no effect. The `onComplete` after the error goes away: once the emitter has taken an error, or was disposed already, that call does nothing. `Syncer` calls `scan` with a context, a document file and a set of ids and keeps the Observable, and neither the signature nor the result type changes for it.

Tests should use a fake provider that counts queries. Disposing on the first 0 should leave the child query count at zero, and disposing during the first directory should mean no second one is queried. A provider that throws after disposal should leave a recording `RxJavaPlugins` error handler empty, while the same throw with a live subscriber must still arrive as `onError`. Two subscriptions to one Observable should show that disposing one lets the other finish. Finally, with the flag set and the subscriber present, the scan should still complete rather than fall silent.

@@ -5,7 +5,9 @@
  * subdirectories are appended to the queue, and visible matching files raise the count. The
  * emitter first receives 0, then running counts while rows are read and after each directory, then
  * completion; any query or read failure ends the scan with onError, and setting the inherited
- * cancelled flag stops it at the next check.
+ * cancelled flag stops it at the next check. Disposing the subscription stops the walk as well: a
+ * query in progress is asked to cancel, no further directory is queried, and failures that come
+ * after the disposal are dropped because nobody is left to receive them.
  */
 package storage.documents;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -28,30 +31,41 @@
     private final PatternMatcher patternMatcher = new PatternMatcher();
 
     private void scanTree(final Context context, DocumentFile tree, Set<String> patterns, ObservableEmitter<Integer> emitter) {
+        // Registered before the first count is sent, because a subscriber may dispose from within
+        // onNext. The emitter runs it on disposal and also after completion or an error, when no
+        // query is left to cancel.
+        CancellationSignal signal = new CancellationSignal();
+        emitter.setCancellable(signal::cancel);
         emitter.onNext(0);
         ContentResolver resolver = context.getContentResolver();
-        List<DocumentEntry> entries = this.listRootEntries(tree);
+        List<DocumentEntry> entries;
+        try {
+            entries = this.listRootEntries(tree);
+        } catch (RuntimeException e) {
+            // Left to propagate, this would reach the emitter as onError even after a disposal.
+            emitter.tryOnError(e);
+            return;
+        }
         int count = 0;
-        // isCancelled completes the emitter itself when the flag is set, so the walk ends without
-        // sending further counts.
-        while (!entries.isEmpty() && !isCancelled(emitter)) {
+        // isStopped completes the emitter itself when the cancelled flag is set, and a disposed
+        // emitter ignores whatever it is sent, so the walk ends without delivering further counts.
+        while (!entries.isEmpty() && !isStopped(emitter)) {
             // Taking from the head while appending at the tail makes the list a FIFO queue, so
             // directories are visited level by level.
             DocumentEntry entry = entries.remove(0);
             DocumentFile entryTree = entry.tree;
             try {
-                Cursor cursor = resolver.query(entry.getChildrenUri(), projection, null, null, null);
+                // The signal lets a disposal interrupt a slow provider; one that ignores it runs
+                // to its end, and the next check stops the walk.
+                Cursor cursor = resolver.query(entry.getChildrenUri(), projection, null, null, null, signal);
                 if (cursor == null) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     continue;
                 }
                 try {
                     int idIndex = cursor.getColumnIndex("document_id");
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     int typeIndex = cursor.getColumnIndex("mime_type");
-                    while (cursor.moveToNext() && !this.isCancelled(emitter)) {
+                    while (cursor.moveToNext() && !this.isStopped(emitter)) {
                         // Tested before this row is counted, so while the count sits on a multiple
                         // of 100 the same value is re-emitted for each row. For example, 0 repeats
                         // until the first match, and 100 repeats until the 101st.
@@ -93,8 +107,10 @@
                 }
                 cursor.close();
             } catch (Throwable e) {
-                emitter.onError(e);
-                emitter.onComplete();
+                // A cancelled signal makes the query or the cursor throw, and a provider may fail
+                // on its own after a disposal. tryOnError drops the error in both cases, where
+                // onError would raise it as undeliverable.
+                emitter.tryOnError(e);
                 return;
             }
             emitter.onNext(count);
@@ -102,7 +118,12 @@
         emitter.onComplete();
     }
 
-    private boolean isCancelled(ObservableEmitter<?> emitter) {
+    // True once the walk has to end: the subscription is gone or the cancelled flag is set. Only
+    // the flag calls for completion, since a disposed emitter has no receiver left.
+    private boolean isStopped(ObservableEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            return true;
+        }
         if (this.cancelled.get()) {
             emitter.onComplete();
             return true;
@@ -113,7 +134,8 @@
 
     public Observable<Integer> scan(final Context context, final DocumentFile document, final Set<String> patterns) {
         // The walk starts separately for each subscriber and runs on the subscribing thread unless
-        // a scheduler is applied.
+        // a scheduler is applied. Disposing a subscription ends its own walk only, while the
+        // cancelled flag is shared by all walks of this scanner.
         return Observable.create(emitter -> scanTree(context, document, patterns, emitter));
     }
 }
